The page switching in MeActivity mishandles page requests it does not expect. An index past the end of a tag's page list crashes the screen. A tag with no pages shows nothing, yet it is recorded as the last page, so a valid request that follows with the same index is silently dropped. Switching from one tag to another at the same index is dropped too, as is a first request for index 0.

Requests for pages that don't exist should leave the current page in place and not affect later requests. Any existing page that isn't already showing should appear when requested.

The observer on `pageIndexLiveData` receives a tag and an index, but its early return looks only at the index: `lastPage == index` is enough to drop the emission. A sub-page is looked up as `fragmentMap[pageTag]` and then by position, so the index alone does not say which page is meant. PAGE_FEATURE has two entries, and any other tag with pages also starts at index 0, so two different pages can easily share an index.

The lookup itself has two weak points. `secondFragmentList[index]` is a plain list access, so an index outside the list throws IndexOutOfBoundsException before the `null != fragment` check can help. A tag without an entry does pass safely through the outer null check, but execution then reaches `lastPage = index` and commits an empty transaction. From then on `lastPage` describes a page that was never on screen, although the field is documented as the index of the last page shown.

Take the top page with `lastPage` at -1, and let a pair with an unmapped tag and index 0 arrive. Today nothing is displayed, but `lastPage` becomes 0. If PAGE_SET_NAME with index 0 follows, the first line sees 0 equal to 0 and returns, so the name page never opens. With the new lines the unmapped pair returns from the observer before `lastPage` is touched. It is still -1 when the PAGE_SET_NAME pair arrives, so that pair goes on to the lookup and its page is shown. UserInfoFragment does request PAGE_SET_NAME through the view model's `nextPage`, so that destination is a real one.

The second example is PAGE_FEATURE with index 2. The list holds FeatureListFragment and FeatureDetailFragment, so the present access throws. With `getOrNull(index)` the result is null, the observer returns, and the visible page stays as it was. The same call covers negative indexes other than -1, which also fall into the sub-page branch and throw today for a mapped tag.

To fix the comparison I remember the tag beside the index in `lastTag`, and ignore a sub-page pair only when both match. The top page is a special case: the -1 branch never uses the tag, so a repeated -1 must still be ignored whatever tag comes with it. `lastTag` starts as null, which also settles the first emission. `lastPage` starts at 0, so a first request for index 0 is currently taken for a repeat; now its tag differs from null and the page is shown. I prefer this to changing the initial value of `lastPage`, because that property is public and would need a new sentinel distinct from -1.

I considered only swapping in `getOrNull` and keeping the nested null checks. That stops the crash, but the bookkeeping after the branches would still run for a page that does not exist. Returning as soon as the lookup fails keeps `lastPage`, `lastTag` and the commit together for pages that are really shown. The transaction opened earlier is then simply never committed, which has no effect. It also makes `secondFragment!!` safe in the backward step: `lastPage` can exceed a valid sub-page index only after a sub-page has been shown, so `secondFragment` is set by then.

Switching tags at an equal index is not a backward step, because `index < lastPage` is false. The previous sub-page is therefore hidden rather than removed, just as in a forward step, and the fragment manager can find it again by its tag. One thing still has to be checked in the view model: it probably advances its own index even when the activity ignores a pair, so a back press after such a request may only bring the two back in step.

A test should start from the top page, send an unmapped tag with index 0, and then expect a valid page at index 0 to open. It should also send PAGE_FEATURE with index 2 and expect no exception and an unchanged page, switch between two tags at index 0 and expect the second page to be visible, and confirm that repeating the same pair, or -1 with another tag, starts no new transaction.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments inside one container in response to (tag, index) pairs from MeViewModel's
  * pageIndexLiveData. Index -1 shows a top page chosen once from the intent's "type" extra. Any
- * other index picks a sub-page from fragmentMap by tag and position. The view model also drives
+ * other index picks a sub-page from fragmentMap by tag and position; a pair that matches no
+ * sub-page is ignored and the current page stays. The view model also drives
  * the title and right-button text. Back presses go first to the visible fragment's onBack, then to
  * the view model's prePage, and reach the default handling only when currentIndex is -1.
  */
@@ -60,10 +61,14 @@
         Pair(PAGE_FEATURE, arrayListOf(FeatureListFragment(), FeatureDetailFragment()))
     )
     /**
-     * Index of the last page shown. An emission with the same index is ignored whatever its tag,
-     * and comparing with it tells a forward step from a backward one.
+     * Index of the last page shown; comparing with it tells a forward step from a backward one.
      */
     var lastPage = 0
+    /**
+     * Tag sent with the last page shown, null before the first one. Only tag and index together
+     * identify a sub-page.
+     */
+    private var lastTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,8 @@
         meViewModel.rightText.observe(this) { rightTv?.text = it }
         rightTv?.setOnClickListener { secondFragment?.onClickRight() }
         meViewModel.pageIndexLiveData.observe(this) { (pageTag, index) ->
-            if (lastPage == index) return@observe
+            // The top page has no tag of its own; a sub-page is a repeat only if its tag matches too
+            if (lastPage == index && (index == -1 || lastTag == pageTag)) return@observe
             Log.e("index", "$index")
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (index == -1) {
@@ -106,30 +112,27 @@
                 }
                 fragmentTransaction.show(topFragment!!)
             } else {
-                val secondFragmentList = fragmentMap[pageTag]
-                if (null != secondFragmentList) {
-                    val fragment = secondFragmentList[index]
-                    if (null != fragment) {
-                        // The top page, when it exists, is hidden behind the sub-page.
-                        topFragment?.let { fragmentTransaction.hide(it) }
-                        secondFragment?.let { fragmentTransaction.hide(it) }
-                        // Going back a step drops the current sub-page
-                        if (index < lastPage) {
-                            fragmentTransaction.remove(secondFragment!!)
-                        }
-                        secondFragment = fragment
-                        // The fragment tag is the page tag plus the index, e.g. "feature1" for the
-                        // detail page. Adding only when no fragment with that tag exists keeps the
-                        // same instance from being added twice.
-                        if (null == supportFragmentManager.findFragmentByTag("$pageTag$index")) {
-                            fragmentTransaction.add(R.id.contain_flt, secondFragment!!, "$pageTag$index")
-                        }
-                        fragmentTransaction.show(secondFragment!!)
-                    }
+                // No such sub-page: keep the current page, and keep lastPage and lastTag describing it
+                val fragment = fragmentMap[pageTag]?.getOrNull(index) ?: return@observe
+                // The top page, when it exists, is hidden behind the sub-page.
+                topFragment?.let { fragmentTransaction.hide(it) }
+                secondFragment?.let { fragmentTransaction.hide(it) }
+                // Going back a step drops the current sub-page
+                if (index < lastPage) {
+                    fragmentTransaction.remove(secondFragment!!)
                 }
+                secondFragment = fragment
+                // The fragment tag is the page tag plus the index, e.g. "feature1" for the
+                // detail page. Adding only when no fragment with that tag exists keeps the
+                // same instance from being added twice.
+                if (null == supportFragmentManager.findFragmentByTag("$pageTag$index")) {
+                    fragmentTransaction.add(R.id.contain_flt, fragment, "$pageTag$index")
+                }
+                fragmentTransaction.show(fragment)
             }
             // Updated before the commit so the next emission is compared against this page.
             lastPage = index
+            lastTag = pageTag
             fragmentTransaction.commit()
         }
     }
